The seeded accumulate works through a sub-list whose bounds read like an off-by-one and also fetches element 0 separately. The two accumulate overloads should share a single fold over one iterator. An empty list should still fail with NoSuchElementException, and results must not change.

The overload without an initial value builds `list.subList(1, list.size() - 1)`, reads `list.get(0)` as the seed, and passes both to the three-argument overload, which runs the fold loop. For [1f, 2f] under DIV the result is 0.5f. For that to hold, the sub-list has to yield element 1 onward, so its second argument probably acts as a count and not as an exclusive end. Read as an exclusive end, `size() - 1` would look like it silently drops the last element. The path also depends on what subList does with its arguments, creates an extra view for each call, and reads element 0 by index apart from the walk over the rest.

I will move the loop into one private helper that folds whatever an iterator has left, starting from a given value. Both overloads then take a single iterator from the list. The explicit-initial overload passes it straight through with `initial`. The seeded overload takes its seed from the same iterator with `next()` and folds the remainder. I considered keeping subList and only fixing its bounds, but its meaning is the unclear part, and a single forward pass needs neither random access nor a view. The (10 - 2) - 3 example comment moves with the loop into the helper, since that is where it stays true.

Edge cases: on an empty list the old code evaluates `subList(1, -1)` before `get(0)`, so which exception comes first depends on the sub-list. The comment promises NoSuchElementException. I will check `hasNext()` and throw that exception explicitly, so the promise holds by construction and no longer rests on what an exhausted FloatIterator happens to do. A single-element list gives its only element, as before.

Examples: [1f, 2f] under DIV seeds 1f and folds 2f to give 1 / 2 = 0.5f, which is unchanged. Initial 10f over [2f, 3f] under SUB still gives 5f. A test should pin down the single-element result, the order of a non-commutative fold across three or more elements, and NoSuchElementException for `empty()`.

@@ -38,15 +38,15 @@
 	public static float accumulate(FloatList list, FloatBinaryOperator operator) {
 		// Element 0 seeds the fold, so the list needs at least one element; a list from empty()
 		// throws NoSuchElementException here.
-		return accumulate(list.subList(1, list.size() - 1), list.get(0), operator);
+		FloatIterator iterator = list.iterator();
+		if(!iterator.hasNext()) {
+			throw new NoSuchElementException();
+		}
+		return fold(iterator, iterator.next(), operator);
 	}
 	
 	public static float accumulate(FloatList list, float initial, FloatBinaryOperator operator) {
-		float result = initial;
-		// Each step feeds the running result as left operand: initial 10f, elements 2f, 3f under
-		// SUB gives (10 - 2) - 3 = 5f.
-		for(FloatIterator iterator = list.iterator(); iterator.hasNext(); result = operator.operate(result, iterator.next()));
-		return result;
+		return fold(list.iterator(), initial, operator);
 	}
 	
 	public static FloatList zip(FloatList leftList, FloatList rightList, FloatBinaryOperator operator) {
@@ -135,4 +135,12 @@
 			
 		};
 	}
+	
+	private static float fold(FloatIterator iterator, float initial, FloatBinaryOperator operator) {
+		float result = initial;
+		// Each step feeds the running result as left operand: initial 10f, elements 2f, 3f under
+		// SUB gives (10 - 2) - 3 = 5f.
+		for(; iterator.hasNext(); result = operator.operate(result, iterator.next()));
+		return result;
+	}
 }
